The log entries of the suggested-email screen depend on timing. Showing the screen deletes old `EMAIL_MISTAKE` entries, and nothing here makes a quick answer wait for that, so the deletion can wipe the entry the answer has just written. A second tap on an answer while the first is being logged also records another choice and requests the seller-name screen again.

Log entries should follow the order of the user's actions. Further answers should be ignored while one is being logged, and showing the screen again meanwhile should keep its mistake entry. A failed log must block neither later logging nor later answers.

Two actions on this screen touch the same log tag. `ScreenShowed` calls `removeEventLog(EMAIL_MISTAKE)` and then adds the `SHOW_SCREEN` and `SUGGESTED_EMAIL` entries. `IncorrectEmailClicked` goes through `openAskSellerNameScreen`, which adds an `EMAIL_MISTAKE` entry with a null description. One deletes what the other writes, so their order decides what the log finally contains.

Inside `ScreenShowed` the order is safe, because `andThen` starts the add only after the removal has completed. Between the two actions there is no such link. Each hands its own work to `statisticsTrackerDelegate.trackEvent` as `startWith`, and neither piece of work knows about the other. The delegate probably just subscribes to what it gets, so two calls close together give two independent chains.

Take `ScreenShowed` followed at once by `IncorrectEmailClicked`, with a slow removal. Under the present lines the answer can write `[EMAIL_MISTAKE(null), ACTION_CHOICE(SuggestedEmailIncorrect)]` first, and then the removal deletes the `EMAIL_MISTAKE` entry. The log ends up with the choice but without the mistake, and `SHOW_SCREEN` is recorded after the answer that was given on that screen. With ordered work the same input always gives the removal, then the two screen entries, then the two answer entries.

The second problem sits in the answer path. `openAskSellerNameScreen` has no notion of an answer already being handled, and the navigation is passed as `doOnComplete`, so the buttons stay usable while the log is written. Tapping the correct answer and then the incorrect one in that interval queues two contradictory `ACTION_CHOICE` entries, and each call asks the router to open the seller-name screen. What I want is that the first tap counts and the second does nothing, including its click statistic, since it no longer expresses a decision.

For the ordering I keep a small chain in the view model. `lastLogWork` is a `Completable` that completes when the most recently queued work has ended, and it starts as `Completable.complete()`, so the first action does not wait. `afterPreviousLogWork` puts the new work behind it with `andThen` and stores a fresh `CompletableSubject` as the new tail. The delegate still receives one `startWith` per event and still owns the subscription, so its contract does not change.

Calling `cache()` on the screen's log and letting the answer wait for it would be shorter, but I reject it for two reasons. A cached `Completable` keeps its source running after its subscriber is disposed, which changes what happens when the view model goes away. It also replays an error, so a failed screen log would fail the answer too. Having the answer path delete old entries itself does not help either, because the screen's own removal could still arrive later.

Failure needs care. Today the answer's logging does not depend on whether the screen's logging worked, and that has to remain so. The tail subject is therefore only ever completed, never failed, and this happens in `doAfterTerminate`, which runs on success and on error alike. I prefer it to `doFinally`, because `doFinally` also runs on disposal. When `compositeDisposable` is disposed, releasing the queue would start the next piece of work just as everything is being torn down.

For repeated answers I use an `AtomicBoolean`, `answerInProgress`, taken with `compareAndSet(false, true)` at the top of `openAskSellerNameScreen`. The logging may well end on a background thread while taps arrive from the fragment, so a plain field would be fragile. Disabling the buttons through `CheckSuggestedEmailViewState` would be nicer to look at, but that needs a new field in the state class and support in the fragment, and the double logging can be stopped entirely here.

The flag is cleared in `doAfterTerminate` on the answer's logging, again for success and failure. Clearing it in the navigation callback would cover slightly more time, but if the delegate does not call `doOnComplete` after an error, both answers would stay dead for as long as the view model lives. The price is a short interval: if the delegate switches threads between the end of the logging and the navigation, a tap can still slip in there. I accept that in exchange for buttons that always recover.

Strict ordering alone makes one case worse. Suppose the user taps the incorrect answer and the screen is shown again before that logging ends, perhaps because the view is recreated. The queued removal would then run right after the answer and reliably delete its `EMAIL_MISTAKE` entry. So while `answerInProgress` is set, `ScreenShowed` skips the removal and only adds its two entries. Once the answer's logging has ended, the removal happens as it does now, which is what a user returning to change the answer needs.

Timing changes in a way worth stating. An answer tapped while the screen's logging is still running now waits for it, and so does the navigation, because that comes through `doOnComplete`. If the earlier work has already ended, `andThen` passes straight through and there is no delay. A piece of log work that never ends would hold up everything behind it, so it still has to be checked that both use cases always terminate.

The thread can change as well. When work has to wait, it is started by whichever thread finished the previous work, not by the thread on which the delegate subscribed. That is probably a background thread in both cases, but the schedulers used by `addLoggingEvent` and `removeEventLog` deserve a look. `lastLogWork` itself needs no synchronisation as long as `handleAction` is called from one thread, which is what the fragment probably does.

The entries, the button values and the constructor stay as they are, and the fragment's calls to `handleAction` keep compiling. The comments do need attention: the one on `ScreenShowed` must mention the exception for a pending answer, and the one beside the `EMAIL_MISTAKE` entry must say when the entry is cleared. The file header should explain the ordering rule, since it is the reason for the extra state.

Tests should stub both use cases with `CompletableSubject` instances and control when each one ends. Both functions are still invoked as soon as the action arrives, so the ordering has to be asserted on subscription, for example with `hasObservers()`, and not on the call. The cases to pin down are an answer waiting for an unfinished `ScreenShowed`, an answer proceeding after the screen's logging fails, two quick taps producing one logging call, a new tap being accepted after a failed answer log, and a second `ScreenShowed` during a pending answer not calling `removeEventLog` again.

@@ -3,7 +3,9 @@
  * the injected email and never changes. Each view action is turned into log entries, statistics
  * and navigation. Logging work goes to the statistics delegate as `startWith`, and navigation that
  * follows it goes as `doOnComplete`. The `ScreenShowed` branch deletes `EMAIL_MISTAKE` entries,
- * and the incorrect-email path writes them again.
+ * and the incorrect-email path writes them again. These two must not overtake each other, so all
+ * logging work runs one piece after another, in the order of the actions. While an answer is being
+ * logged, further answers are ignored and a repeated `ScreenShowed` keeps the `EMAIL_MISTAKE` entry.
  */
 package cyvatix.profile.findticket.ui.checksuggestedemail
 
@@ -33,8 +35,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckSuggestedEmailViewModel @AssistedInject constructor(
     @Assisted val email: String,
@@ -70,6 +75,18 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Completes when the logging work that was queued last has ended, whether it succeeded or
+     * failed. It starts out completed, so the first piece of work does not wait for anything.
+     */
+    private var lastLogWork: Completable = Completable.complete()
+
+    /**
+     * `true` from the tap on an answer until the logging of that answer has succeeded or failed.
+     * It is atomic because the logging may end on another thread than the one that handles taps.
+     */
+    private val answerInProgress = AtomicBoolean(false)
+
+    /**
      * Dagger supplies the injected dependencies, and the caller passes only the email.
      */
     @AssistedFactory
@@ -80,7 +97,8 @@
     fun handleAction(action: CheckSuggestedEmailViewAction) {
         when (action) {
             // Old `EMAIL_MISTAKE` entries are removed before the two new entries are added.
-            // Because of `andThen`, the add starts only after the removal completes.
+            // Because of `andThen`, the add starts only after the removal completes. While an
+            // answer is being logged, nothing is removed: the entry then belongs to that answer.
             ScreenShowed -> {
                 val showScreenEvent = LoggingEvent(
                     SHOW_SCREEN, EventDescription.SuggestedEmailScreen
@@ -88,10 +106,16 @@
                 val suggestedEmailEvent = LoggingEvent(
                     SUGGESTED_EMAIL, EventDescription.Plain(email)
                 )
+                val screenEvents = listOf(showScreenEvent, suggestedEmailEvent)
+                val screenLogWork = if (answerInProgress.get()) {
+                    addLoggingEvent(screenEvents)
+                } else {
+                    removeEventLog(EMAIL_MISTAKE)
+                        .andThen(addLoggingEvent(screenEvents))
+                }
                 statisticsTrackerDelegate.trackEvent(
                     Showed,
-                    startWith = removeEventLog(EMAIL_MISTAKE)
-                        .andThen(addLoggingEvent(listOf(showScreenEvent, suggestedEmailEvent)))
+                    startWith = afterPreviousLogWork(screenLogWork)
                 )
             }
 
@@ -110,7 +134,8 @@
                 doOnComplete = { router.appRouter.closeAllOverlaysImmediately() }
             )
 
-            // Both answers go through one method, which differs only in the flag.
+            // Both answers go through one method, and the calls differ only in the flag. A tap is
+            // ignored there while an earlier answer is still being logged.
             CorrectEmailClicked -> openAskSellerNameScreen(incorrectEmailClicked = false)
 
             IncorrectEmailClicked -> openAskSellerNameScreen(incorrectEmailClicked = true)
@@ -121,8 +146,15 @@
      * Example: with `incorrectEmailClicked = true`, the button is "1_email_wrong" and the log gets
      * `[EMAIL_MISTAKE(null), ACTION_CHOICE(SuggestedEmailIncorrect)]`. With `false`, the button is
      * "1_email_right" and the log gets `[ACTION_CHOICE(SuggestedEmailCorrect)]`.
+     *
+     * Only one answer is logged at a time. A call that comes while an earlier answer is still being
+     * logged does nothing: it writes no entry, tracks no click and opens no screen.
      */
     private fun openAskSellerNameScreen(incorrectEmailClicked: Boolean) {
+        if (!answerInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         val subTag: String
         val description: EventDescription
         if (incorrectEmailClicked) {
@@ -134,7 +166,7 @@
         }
 
         // The `EMAIL_MISTAKE` entry carries no description, and it is the tag that `ScreenShowed`
-        // clears when this screen shows again.
+        // clears when this screen shows again after the logging of this answer has ended.
         val statisticsEvent = buildList {
             if (incorrectEmailClicked) {
                 add(LoggingEvent(EMAIL_MISTAKE, null))
@@ -147,8 +179,30 @@
         statisticsTrackerDelegate.trackEvent(
             event = Clicked,
             params = mapOf("button" to subTag),
-            startWith = addLoggingEvent(statisticsEvent),
+            // The flag is cleared on success and on failure, so that a failed log does not leave
+            // both answers without effect.
+            startWith = afterPreviousLogWork(addLoggingEvent(statisticsEvent))
+                .doAfterTerminate { answerInProgress.set(false) },
             doOnComplete = { router.openAskSellerNameScreen() }
         )
     }
+
+    /**
+     * Puts [logWork] behind all logging work that was queued before it. The result has to be
+     * subscribed to, because the work queued after it waits for it to end.
+     *
+     * Example: `ScreenShowed` followed at once by `IncorrectEmailClicked` removes `EMAIL_MISTAKE`,
+     * then adds `[SHOW_SCREEN, SUGGESTED_EMAIL]`, then adds `[EMAIL_MISTAKE, ACTION_CHOICE]`.
+     *
+     * Work that fails lets the next work start too. Disposed work does not, because disposal means
+     * that the view model is going away and nothing more should be started.
+     */
+    private fun afterPreviousLogWork(logWork: Completable): Completable {
+        val previousLogWork = lastLogWork
+        val currentLogWork = CompletableSubject.create()
+        lastLogWork = currentLogWork
+        return previousLogWork
+            .andThen(logWork)
+            .doAfterTerminate { currentLogWork.onComplete() }
+    }
 }
